The describe overload that takes count before key gives an inconsistent answer when flag is set. The flag trims the text before it is checked, but the key is left as given. A key with leading whitespace that matches the untrimmed text stops matching once flag is on, so asking for normalisation can turn a match into a miss. With flag set, text and key should be normalised alike.

The overload at the end of the class computes value as text.trim() when flag is set and as text otherwise. It returns true if value.length() <= count, or else if value.startsWith(key). The trim reaches only the text. The key goes into startsWith exactly as the caller passed it. That asymmetry is the bug. A trimmed value always begins with a character above U+0020, so a key with leading whitespace can never be its prefix. Setting flag therefore makes the prefix test stricter rather than more forgiving, which contradicts the point of trimming.

Take text " abcd ", count 2 and key " ab". With flag false, value is " abcd ", its length 6 is above 2, and startsWith(" ab") is true. With flag true today, value is "abcd", its length 4 is above 2, and startsWith(" ab") is false. After the fix, the key becomes "ab" under flag and the result is true. The unflagged case stays exactly as it is. The example already in the comment, " ab " with flag true and count 2, still gives true through the length test.

I considered the other way to restore consistency: run the prefix test against the untrimmed text even when flag is set. That would make flag mean something different for each half of the check, and the comment on value says the text is trimmed before any check. Trimming the key under the same condition keeps a single rule: flag normalises both inputs, and without flag both are compared raw.

The subtle point is keeping today's behaviour around null and short text. Callers build Settings7 and call this overload with a label as the key. Currently a null key is harmless when the length test passes, because || short-circuits before startsWith runs. Writing key.trim() up front would make those calls throw. So I split the return into an early return true on the length test, and trim the key only after that. A null key still throws NullPointerException only once the prefix test is reached, and a null text still throws in either branch. A negative count still leaves only the prefix test.

One new edge case follows from trimming: a key made only of whitespace becomes empty under flag. It then matches any text longer than count, just as an empty key already does without flag. I accept that as the natural result of normalising both sides. The doc comment on this overload and the cross-reference on the other describe overload both need to say that the key is trimmed too. Tests should pin down four things: the " abcd "/" ab" case under both flag values, a null key with text that passes the length test returning true, a null key with longer text throwing, and a whitespace-only key under flag.

@@ -218,7 +218,8 @@
     }
     /**
      * This overload takes key before count and delegates to DisplayOptions.describeState; the
-     * overload at the end of the class takes count before key and checks the text itself.
+     * overload at the end of the class takes count before key and checks the text itself, trimming
+     * text and key alike when flag is set.
      */
     public String describe(String text, boolean flag, String key, int count) {
         DisplayOptions options = new DisplayOptions(true, "Z4ccZNR>S`", "VG\\|o+jmh.6Vg.U=\\X;90{G74)\tWRXYHP/t8", "b2b8(5437*~y,oz:B]*]<<JgSg1s1EPyj2 |JvM4q{T", false, false);
@@ -604,15 +605,23 @@
     }
 
     /**
-     * True when the text, trimmed if flag is set, fits within count characters or starts with the key.
+     * True when the text, trimmed if flag is set, fits within count characters or starts with the
+     * key, which is trimmed the same way when flag is set.
      */
     public boolean describe(String text, boolean flag, int count, String key) {
         // With flag set, surrounding whitespace is trimmed before any check; a null text throws
         // NullPointerException in either branch.
         String value = flag ? text.trim() : text;
-        // || stops at the length test, so key is only checked for longer text; e.g. " ab " with
+        // The length test comes first and key is not touched when it passes; e.g. " ab " with
         // flag true and count 2 becomes "ab", length 2 <= 2, giving true. A negative count leaves
-        // only the prefix test, and a null key throws once that test is reached.
-        return value.length() <= count || value.startsWith(key);
+        // only the prefix test.
+        if (value.length() <= count) {
+            return true;
+        }
+        // The key is normalised like the text, so with flag set " abcd " and " ab" compare as
+        // "abcd" and "ab"; without flag both are compared as given. A null key throws
+        // NullPointerException here, so only once the prefix test is reached.
+        String prefix = flag ? key.trim() : key;
+        return value.startsWith(prefix);
     }
 }
